Switching a filter option on the filtered ways screen changes the very list that was already handed out, so anyone still holding the earlier selection, such as a page load in progress, sees it change underneath them. Observers also get the same list object again and cannot compare old with new. Each switch should publish a new selection and leave earlier ones untouched, so a list obtained before a switch no longer follows it. What counts as selected, the order of entries and when observers are notified should stay as they are for all three options.

The filter selection lives in filterOptions as an ArrayList inside a MutableLiveData. Each of the three setters, setRecordedOthers, setRecordedMine and setRoutedAll, fetches that list, calls add or remove on it directly, and then passes the same object back to setValue. The second step is only there to wake the observers, because as far as object identity goes nothing has been replaced. The comment above the setters says so openly: the list is changed in place and then set again.

The trouble is that the list is not private to the view model. It comes from preferences.getWayFilter(), it goes to every observer of filterOptions, and getFilters hands out the LiveData itself. According to the header comment, the pager also builds each WaysPagingSource from the latest values, so a source probably keeps a reference to the list it was given. Whoever holds that reference finds its contents altered by the next toggle, without having asked for a newer value.

For a paging source that matters most. Its loads belong to one selection, and the header describes refresh() as the moment when a new source takes over with new values. With in-place changes, an older source can already see the new selection before refresh() runs, so its later pages could follow different filters from its earlier ones. If it walks the list on a background thread while the main thread adds an entry, ArrayList may also throw a ConcurrentModificationException. I still have to check how the source uses the list, but the view model should not make this possible.

There is a quieter effect on observers. Since the old and the new value are the same object, any consumer that compares them, by identity or with equals, concludes that nothing happened. LiveData itself does not compare, so plain observers are notified today, but a distinct-until-changed step or a Compose state built on this LiveData would ignore the toggle. Publishing a separate list makes both comparisons give the right answer whenever the contents differ.

A concrete case shows the difference. Say the list holds only the RECORDED_MY value and some consumer has stored it as before. Now setRoutedAll(true) runs. Under the present lines, ROUTED_ALL is added to that same object, so before has two entries and before == filterOptions.getValue() is true. Under the new lines, before still has one entry, the published list has two, RECORDED_MY followed by ROUTED_ALL, and the identity check is false.

Removal behaves the same way. Starting from a list with RECORDED_MY and ROUTED_ALL, setRecordedMine(false) currently shrinks the shared object to one entry for everybody. With the new lines the earlier list keeps both entries and the published one holds ROUTED_ALL alone. In both directions the value that the view model reports afterwards matches what it reports today, including the position of the entries, because the copy preserves order and add still appends at the end.

I fix this at the point of writing and not where the list is read. Handing each reader a copy would mean that every present and future consumer has to remember to ask for one, and observers receive the raw value from LiveData anyway, so they would slip past it. Copying inside the setters covers all readers at once, and the cost is one small list per tap on a filter. The selection normally has at most three entries from these options, so that cost is negligible.

An unmodifiable wrapper is another candidate, but it does not fit. The checks and setters cast the LiveData value to ArrayList, and other code in the app may well do the same, so a value from Collections.unmodifiableList would fail with a ClassCastException. The published value therefore has to remain a real ArrayList. I state the read-only expectation in the comments on filterOptions and getFilters instead of enforcing it through the type.

The three setters are the same code apart from the option constant, and so are the three checks. Repeating the copy step three times would leave three places where it could be forgotten later. I route the setters through one private method that takes the option and the wanted state, and the checks through one private method that looks the option up. The public methods keep their names and signatures, which the header binding needs since it calls all six of them, and the fragment's planned, recorded and imported switches keep working too.

The conditions around publishing need care, because the header binding reads the checks and calls the setters, and a change in the number of notifications could be felt there. Today a null list ends the setter without any effect, switching on an option that is already present returns without calling setValue, and switching off always calls setValue, even if the option was absent. I keep all three. It is tempting to skip the pointless notification on switching off, but that is a separate behaviour change and nothing here needs it.

Removal still takes out just the first matching entry. That is sufficient as long as no duplicates exist, and switching on never creates one. If the stored preferences ever contained the same value twice, one switch-off would leave one copy behind, exactly as happens now. I leave that alone, since cleaning up stored data has nothing to do with sharing the list.

The initial value needs no copy of its own. The constructor publishes whatever getWayFilter returns, and since the setters now copy before they change anything, that object is never altered by the view model. This also helps if the preferences keep a reference to the list they return, because a toggle would no longer reach back into it. A defensive copy in the constructor would only add the question of what to do with a null result, so a short comment there is enough.

One visible consequence is intended: code that fetched the list before a toggle and expects it to follow along now holds an outdated selection. Such code has to read the LiveData again or observe it. The class that saves the filter to preferences is the one to check here. It probably reads the current value when it runs, in which case nothing changes for it, but a reference captured earlier would save the old selection.

A test should hold on to the list from getFilters().getValue(), toggle each option on and off, and assert that the held list keeps its contents while the newly published one is a different ArrayList with the expected entries in the expected order. It should also count notifications: one for switching on an absent option, none for switching on a present one, and one for switching off in either case. A final case with a null value should confirm that the setters do nothing and the checks return false.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter and sort state for the filtered ways screen and exposes the paged way list
  * built from it. The filter options and sort key start from UserPrefs and live in LiveData. The
- * toggle setters change that list in place, and refresh() invalidates the current WaysPagingSource
- * so the pager builds a new one from the latest values. A WayListLoader is registered at
+ * toggle setters publish a changed copy of that list, and refresh() invalidates the current
+ * WaysPagingSource so the pager builds a new one from the latest values. A WayListLoader is registered at
  * construction and unregistered in onCleared. Its upload callbacks clear saveResult and may
  * publish an error message to pagingState.
  */
@@ -69,6 +69,10 @@
      * Null until the pager asks for its first source.
      */
     public WaysPagingSource state;
+    /**
+     * Holds an ArrayList of WayFilterOption values. A published list is never changed afterwards
+     * by this class; every toggle that takes effect sets a new one.
+     */
     public final MutableLiveData filterOptions;
     public final MutableLiveData sortKey;
     public final WayListLoader loader;
@@ -100,6 +104,7 @@
         // DATE_LAST_CHANGE_DESC, and from "" if prefs return null.
         String string = this.preferences.prefs.getString("pref_way_sort", SortOrder.DATE_LAST_CHANGE_DESC.getValue());
         this.sortKey = new MutableLiveData(string == null ? "" : string);
+        // Published without a copy, because the toggle setters copy the list before changing it.
         this.filterOptions = new MutableLiveData(this.preferences.getWayFilter());
         wayListLoader.register();
         // Starts a SuspendTask (variant 11) in the view model's scope as soon as the view model
@@ -111,13 +116,11 @@
      * Returns false when the filter list is null, as do the other is...Selected checks.
      */
     public final boolean isRecordedOthersSelected() {
-        ArrayList arrayList = (ArrayList) this.filterOptions.getValue();
-        return arrayList != null && arrayList.contains(WayFilterOption.RECORDED_OTHERS.getValue());
+        return isSelected(WayFilterOption.RECORDED_OTHERS);
     }
 
     public final boolean isRecordedMineSelected() {
-        ArrayList arrayList = (ArrayList) this.filterOptions.getValue();
-        return arrayList != null && arrayList.contains(WayFilterOption.RECORDED_MY.getValue());
+        return isSelected(WayFilterOption.RECORDED_MY);
     }
 
     @Override
@@ -161,71 +164,58 @@
     }
 
     public final boolean isRoutedAllSelected() {
+        return isSelected(WayFilterOption.ROUTED_ALL);
+    }
+
+    /**
+     * These setters don't save to prefs; saving is done by FilterPersistCallback.
+     */
+    public final void setRecordedOthers(boolean z) {
+        setSelected(WayFilterOption.RECORDED_OTHERS, z);
+    }
+
+    public final void setRecordedMine(boolean z) {
+        setSelected(WayFilterOption.RECORDED_MY, z);
+    }
+
+    public final void setRoutedAll(boolean z) {
+        setSelected(WayFilterOption.ROUTED_ALL, z);
+    }
+
+    private boolean isSelected(WayFilterOption option) {
         ArrayList arrayList = (ArrayList) this.filterOptions.getValue();
-        return arrayList != null && arrayList.contains(WayFilterOption.ROUTED_ALL.getValue());
-    }
-
-    /**
-     * The list is changed in place and then set again to notify observers. Adding is skipped when
-     * the option is already there, so it never appears twice. A null list makes this a no-op.
-     * These setters don't save to prefs; saving is done by FilterPersistCallback.
-     */
-    public final void setRecordedOthers(boolean z) {
-        MutableLiveData options = this.filterOptions;
-        ArrayList arrayList = (ArrayList) options.getValue();
-        if (arrayList == null) {
+        return arrayList != null && arrayList.contains(option.getValue());
+    }
+
+    /**
+     * Publishes a copy of the list with the option switched on or off. The previous list stays as
+     * it was, so whoever still holds it keeps a stable selection. Switching on is skipped when the
+     * option is already there, so it never appears twice; switching off always notifies observers.
+     * A null list makes this a no-op.
+     */
+    private void setSelected(WayFilterOption option, boolean selected) {
+        ArrayList current = (ArrayList) this.filterOptions.getValue();
+        if (current == null) {
             return;
         }
-        if (z) {
-            if (isRecordedOthersSelected()) {
-                return;
-            }
-            arrayList.add(WayFilterOption.RECORDED_OTHERS.getValue());
-            options.setValue(arrayList);
+        if (selected && isSelected(option)) {
             return;
         }
-        // remove drops only the first matching entry, which is enough because add never creates
-        // duplicates.
-        arrayList.remove(WayFilterOption.RECORDED_OTHERS.getValue());
-        options.setValue(arrayList);
-    }
-
-    public final void setRecordedMine(boolean z) {
-        MutableLiveData options = this.filterOptions;
-        ArrayList arrayList = (ArrayList) options.getValue();
-        if (arrayList == null) {
-            return;
-        }
-        if (z) {
-            if (isRecordedMineSelected()) {
-                return;
-            }
-            arrayList.add(WayFilterOption.RECORDED_MY.getValue());
-            options.setValue(arrayList);
-            return;
-        }
-        arrayList.remove(WayFilterOption.RECORDED_MY.getValue());
-        options.setValue(arrayList);
-    }
-
-    public final void setRoutedAll(boolean z) {
-        MutableLiveData options = this.filterOptions;
-        ArrayList arrayList = (ArrayList) options.getValue();
-        if (arrayList == null) {
-            return;
-        }
-        if (z) {
-            if (isRoutedAllSelected()) {
-                return;
-            }
-            arrayList.add(WayFilterOption.ROUTED_ALL.getValue());
-            options.setValue(arrayList);
-            return;
-        }
-        arrayList.remove(WayFilterOption.ROUTED_ALL.getValue());
-        options.setValue(arrayList);
-    }
-
+        ArrayList updated = new ArrayList(current);
+        if (selected) {
+            updated.add(option.getValue());
+        } else {
+            // remove drops only the first matching entry, which is enough because add never
+            // creates duplicates.
+            updated.remove(option.getValue());
+        }
+        this.filterOptions.setValue(updated);
+    }
+
+    /**
+     * Treat the list inside as read-only and change the selection through the setters. A list read
+     * before a toggle does not follow it, so read the value again or observe it.
+     */
     public final MutableLiveData getFilters() {
         return this.filterOptions;
     }
